The achievements class declares `Degenerator` and `FirstQuest` fields but never builds them. Any code that tries to award either one gets null, and neither appears on the "Selbevik" page. Both should be built as real achievements, linked into the existing tree and shown on the page with the others. The rest of the mod can then award them the way it awards `Viral` or `Tamed`.

Today `addAchievements` builds ten of the twelve declared achievements and lists those ten on `DigimonPage`. `Degenerator` and `FirstQuest` are declared next to the others, but no line ever assigns them, so after the method runs both are still null. Code that later tries to trigger either one would pass null to the stat system, probably crashing or silently doing nothing. The page also has no slot for them, so players never see that they exist.

I keep to the pattern the method already uses. Each achievement is built with an `"achievement,<Name>"` id, a display name, a page column and row, an icon stack from items the file already references, and a parent, then registered with `func_75971_g()`. `Degenerator` belongs naturally under `Viral`, and `FirstQuest` under `Tamed`, which is already the independent root of the tree. Because a child captures its parent reference when it is constructed, both new lines must come after `Viral` and `Tamed` are assigned. I therefore put them right after the `Viral` line. That is also why I don't build them earlier next to `Tamed`, where `Viral` would still be null and `Degenerator` would end up with no parent.

Placement must not collide with cells already in use: (-2,0), (0,0), (0,1), (0,2), (1,0), (2,1), (3,2), (5,5), (10,0) and (0,-2). `Degenerator` goes at column 1, row -2, just right of `Viral`, the same way the colour variants sit right of their bases. `FirstQuest` goes at column -2, row 2, below `Tamed`. For icons I use only item fields the file already uses (`virusdigivice` and `energypacket`), so I add no reference to item fields I have not checked. A dedicated icon can replace these later. Neither new achievement gets `func_75966_h()`, so `Tamed` stays the only independent one.

Both also have to be passed to the `AchievementPage` constructor, or they register as stats but stay off the page. I append them after `Viral`, so the first ten entries keep their current order. Callers will notice that the page now holds twelve achievements instead of ten. The existing test that compares `page.getAchievements()` with a ten-element list has to be extended with `Degenerator` and `FirstQuest` at the end. Tests should also pin down that `Degenerator.parentAchievement` is `Viral`, that `FirstQuest.parentAchievement` is `Tamed`, and that the registry lookup of `"achievement,Degenerator"` returns the field.

For example, today reading `DigimobAchievements.Degenerator` after `addAchievements()` gives null and the page lists ten entries ending with `Viral`. Afterwards the same read gives an achievement at (1,-2) whose parent is `Viral`, and the page lists twelve entries ending with `Viral`, `Degenerator`, `FirstQuest`. Nothing changes for `Digivice`, whose parent is still `Tamed` and whose id still maps to the same object in the registry. The comment about registering the page after every achievement it lists stays true, because the page is still built last.

@@ -53,6 +53,11 @@
         Dart = new Achievement("achievement,Dart", "Dart", 10, 0, new ItemStack(DigimobItems.acorn, 1, 0), Digivice).func_75971_g();
         Viral = new Achievement("achievement,Viral", "Viral", 0, -2, new ItemStack(DigimobItems.virusdigivice,1,0), Digivice).func_75971_g();
         
+        // Degenerator follows Viral and sits to its right; FirstQuest hangs below Tamed. Both are
+        // built after their parents so the parent reference is already set when they capture it.
+        Degenerator = new Achievement("achievement,Degenerator", "Degenerator", 1, -2, new ItemStack(DigimobItems.virusdigivice, 1, 0), Viral).func_75971_g();
+        FirstQuest = new Achievement("achievement,FirstQuest", "FirstQuest", -2, 2, new ItemStack(DigimobItems.energypacket, 1, 0), Tamed).func_75971_g();
+        
         // Add the achievements to the page
         DigimonPage = new AchievementPage("Selbevik", 
         		Digivice, 	
@@ -64,7 +69,9 @@
                 BlackDigizoid, 
                 Dart,
                 Tamed, 
-                Viral 
+                Viral,
+                Degenerator,
+                FirstQuest
                 );
         // Registering the page makes the listed achievements appear, so it must follow the
         // construction of every achievement passed above.
